When a ProgramUserData is requested through Koin, the parameters given with the request are checked for null and then ignored. The ActiveIndicatorSize always comes from the scope's unqualified definition, which receives no parameters either. A caller therefore cannot use a size it already holds, choose a named size definition, or pass values to that definition.

Please make the request parameters count. An ActiveIndicatorSize among them should be used directly, a Koin qualifier should select the definition, and any other values should reach that definition. A qualifier without a matching definition should fail rather than fall back. Requests without parameters must behave as they do today.

create takes a Scope and a ParametersHolder, but only the scope has any influence on the result. The second argument goes through Intrinsics.checkNotNull and is not read again before the size is resolved. The size comes from first.get with displaysCollector, a null qualifier and null parameters. Whatever a caller packs into its request, ProgramUserData is built from the same lookup.

That loses three things a Koin caller can reasonably want. It may already hold an ActiveIndicatorSize and want it used. It may want one of several named definitions. Or it may want to hand a value to the definition that builds the size. All three arrive in second, and the two null arguments in the get call are where they are dropped. Nothing signals the loss: the caller simply gets a ProgramUserData built around another size.

The remedy belongs in create, because that is where both the scope and the parameters are at hand with their proper types. I keep the signatures of create and invoke as they are. IuppRequest stores UserDataFactory.instance in a property typed as a Function2, so a third argument or a separate entry point would not help there. The ParametersHolder is already the channel Koin offers for per-request input, and it only has to be read.

The order of precedence has to be explicit. An ActiveIndicatorSize in the parameters wins, because it is the finished object and there is nothing left to resolve. In that case the scope is not asked at all, so the request also works where no size definition is registered. Any other values in the same request then have no consumer, and create ignores them. The KDoc on create says so, since someone could otherwise expect a qualifier next to a size to mean something.

Without a supplied size, the scope resolves one, and the first Qualifier among the values selects the definition. I take the first match for both types instead of rejecting duplicates. A request carrying two sizes succeeds today if the scope can resolve its own, and there is no reason to turn it into an error. First match is also easy to document and to predict.

If the qualifier names no definition, I let Koin's exception through. Falling back to the unqualified definition would be friendlier on the surface, but it would bring back the very problem I am removing: the caller asks for one size and silently receives another. This is a visible change for a request that carries an unmatched qualifier today, because it currently succeeds with the unqualified size. The KDoc on both create and invoke mentions the failure.

The remaining values go to the size definition as its own parameters. The qualifier needs care here. Definitions often read parameters by position, so a leading Qualifier would push every later value along by one. I therefore take that qualifier out and build a new holder with parametersOf from what is left. The list minus operator removes only the first equal element, so a second qualifier stays in the list and is passed on like any other value.

When there is no qualifier, I pass on the caller's own holder instead of copying its values. A holder may be a subclass with its own lookup behaviour, and a copy made from values would lose that. Copying only when an element really has to be removed keeps this risk to the one case that needs it. It does mean that a specialised holder combined with a qualifier arrives as a plain one, which I accept.

If nothing is left to pass on, the third argument of get stays null. For an empty holder this gives exactly the present call: the same class, a null qualifier and null parameters. Requests without parameters are probably the common case, so I want them to take the same path through Koin as before, and not merely to produce an equal result by way of an empty holder.

Two example requests show the difference. With parametersOf(size), the present code calls first.get(displaysCollector, null, null) and wraps whatever the scope returns; afterwards suppliedSize finds size, and ProgramUserData wraps that very object. With parametersOf(named("wide"), 48), the present code makes the same unqualified call, and both values are lost. Afterwards requestedQualifier returns named("wide"), the remaining list is [48], and the scope resolves the "wide" definition with a holder whose first value is 48.

I read the values list with filterIsInstance rather than asking the holder for a type through its own lookup functions. In some Koin versions those functions keep a position inside the holder, so probing it twice could affect what the size definition sees later. Going through the list has no such effect, and it also copes with null entries, because a null is neither a size nor a qualifier. The Koin version in the build still has to be checked for values and for a parametersOf that accepts nullable arguments.

There is one subtler consequence. A size definition that looks at its parameters receives a request's leftover values, where it received none before. That is the purpose of the change, but a definition with optional parameters may now give a different object. If the definition is a single, only the request that first creates it can influence it; later requests get the existing instance. That is ordinary Koin behaviour, and I see no reason to work around it here.

The new code is split by what it needs. suppliedSize and requestedQualifier only look through a holder, so they sit in the companion object. resolveSize and definitionParameters work on the request and stay next to create and invoke. displaysCollector moves into resolveSize, because the class reference is needed only when the scope is consulted. The file header says that create resolves the size from the scope, which would no longer be the whole truth, so it has to describe the new order as well.

Tests should pin down each route with a small Koin module holding one unqualified and one named size definition. An empty holder must give the unqualified size. A supplied size must come through as the same instance, even in a scope with no definition. A qualifier must pick the named definition, with a following value seen there as the first parameter, and an unknown qualifier must throw. A further case with an unrelated value and no qualifier should show that the definition receives the very holder the caller passed.

@@ -1,7 +1,10 @@
 /*
  * Produces ProgramUserData instances for Koin. create checks that the scope and parameters are
- * non-null, resolves an ActiveIndicatorSize from the scope and wraps it in a new object. Its
- * null-check messages come from decode, the same pair-wise grid substitution as in
+ * non-null, picks an ActiveIndicatorSize and wraps it in a new object. The parameters have the
+ * first say in that choice: an ActiveIndicatorSize among them is used as it is, and a Qualifier
+ * among them selects the definition that the scope resolves. Other values are handed to that
+ * definition. Without parameters the scope resolves its unqualified definition. The null-check
+ * messages of create come from decode, the same pair-wise grid substitution as in
  * CardPasswordActivityFactory. Here, though, an odd length always takes the subtract-key path and
  * the pair loop always starts at 0. invoke is the function IuppRequest registers; each call casts
  * its arguments, builds a new object and advances the shared counters seed and state, which stay
@@ -17,10 +20,25 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
 import org.koin.core.scope.Scope
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 
 internal class UserDataFactory private constructor() : Lambda<Any?>(2), Function2<Any, Any, Any?> {
 
+    /**
+     * Builds a ProgramUserData around the ActiveIndicatorSize that the request asks for:
+     *
+     * - An ActiveIndicatorSize in the parameters is used directly. The scope is not consulted and
+     *   all other parameters are ignored.
+     * - Otherwise the scope resolves the size. The first Qualifier in the parameters selects the
+     *   definition, and the remaining values become the parameters of that definition.
+     * - With no parameters at all, the scope resolves its unqualified definition.
+     *
+     * A Qualifier without a matching definition makes Koin throw; there is no fallback to the
+     * unqualified definition.
+     */
     fun create(first: Scope, second: ParametersHolder): ProgramUserData {
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
         val data: String = decode((if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1) + 14,
@@ -35,8 +53,8 @@
         Intrinsics.checkNotNull(second, secondData.intern())
         // Unlike the other two factories, this one depends on ActiveIndicatorSize rather than
         // ProgramRepository.
-        var displaysCollector = Reflection.getOrCreateKotlinClass(ActiveIndicatorSize::class.java)
-        val beaconFence = first.get<ActiveIndicatorSize>(displaysCollector, null, null)
+        // A size supplied with the request takes precedence over the definitions in the scope.
+        val beaconFence = suppliedSize(second) ?: resolveSize(first, second)
         val userData = ProgramUserData(beaconFence)
         val step = seed + 47
         state = step % 128
@@ -48,7 +66,8 @@
 
     /**
      * Koin calls this with its scope and parameters; the casts throw ClassCastException for any
-     * other types.
+     * other types. The parameters decide which ActiveIndicatorSize is used, as described at
+     * create, and an exception from resolving it reaches the caller.
      */
     override fun invoke(first: Any, second: Any): Any? {
         val step = state + 93
@@ -62,6 +81,43 @@
         return userData
     }
 
+    /**
+     * Lets the scope resolve the size, using the qualifier and the values found in the
+     * parameters.
+     */
+    private fun resolveSize(scope: Scope, parameters: ParametersHolder): ActiveIndicatorSize {
+        val displaysCollector = Reflection.getOrCreateKotlinClass(ActiveIndicatorSize::class.java)
+        val qualifier = requestedQualifier(parameters)
+        val forwarded = definitionParameters(parameters, qualifier)
+        return scope.get<ActiveIndicatorSize>(displaysCollector, qualifier, forwarded)
+    }
+
+    /**
+     * Returns the parameters meant for the ActiveIndicatorSize definition, or null when there are
+     * none.
+     */
+    private fun definitionParameters(
+        parameters: ParametersHolder,
+        qualifier: Qualifier?
+    ): ParametersDefinition? {
+        if (qualifier == null) {
+            if (parameters.values.isEmpty()) {
+                return null
+            }
+            // Nothing has to be removed, so the caller's own holder is passed on. A copy would
+            // lose the behaviour of a ParametersHolder subclass.
+            return { parameters }
+        }
+        // The qualifier has done its work. Leaving it in would shift the position of every value
+        // behind it. minus removes only the first equal element.
+        val remaining = parameters.values - qualifier
+        if (remaining.isEmpty()) {
+            return null
+        }
+        val holder = parametersOf(*remaining.toTypedArray())
+        return { holder }
+    }
+
     companion object {
         private var seed: Int = 1
         private var state: Int = 0
@@ -77,6 +133,16 @@
             if (step % 2 != 0) {
                 val trap = 61 / 0
             }
+        }
+
+        // Both lookups go through values, which leaves the holder itself untouched for the
+        // definition that may receive it afterwards. The first match wins.
+        private fun suppliedSize(parameters: ParametersHolder): ActiveIndicatorSize? {
+            return parameters.values.filterIsInstance<ActiveIndicatorSize>().firstOrNull()
+        }
+
+        private fun requestedQualifier(parameters: ParametersHolder): Qualifier? {
+            return parameters.values.filterIsInstance<Qualifier>().firstOrNull()
         }
 
         // Digraph substitution over keyTable; equal pairs only subtract the key.
